Every public method in the log storage class repeats the same steps by hand: fetch the log database, bail out if it is missing, run one statement, then close the connection. The insert and the delete differ only in the SQL they build, and the read adds a hand-written iterator loop around the rows. The repetition makes it easy for a future operation to forget the null check or the close. The class should express that shared pattern once and keep each operation down to the SQL it runs. Behaviour, SQL text and return values must stay exactly as they are.

Each public method in LogStorage does the same housekeeping. It calls getLogDB, returns early when that yields null, issues one statement on the Database, and calls db.close() afterwards. save and deleteLog only run execute. getLog runs query and then turns the rows into LogItem objects. The real content of each method is one SQL string. The lifecycle around it is copied three times, so a fourth operation would copy it a fourth time, and forgetting db.close() or the null check would compile without complaint.

The cause is that no single place in the class owns the get, check, run, close sequence. getLogDB already centralises obtaining the database and the one-time table creation, but it hands back a raw connection and leaves each caller to manage it. Two small private helpers close that gap. One takes SQL, fetches the database, returns silently if it is null, executes, and closes. The other does the same but runs a query and returns the rows, or null when there is no database. Once these exist, save and deleteLog become a single call with their formatted SQL, and getLog becomes a query call followed by the mapping.

I could instead make getLogDB accept a callback, or wrap the body in a try/finally so the close always happens. The code suggests neither. Nothing else in the class uses callbacks. A try/finally would change behaviour when execute or query throws, because today the close is simply skipped in that case. That is a separate decision from removing duplication, so I keep the helpers faithful to the present sequence: run, then close, with no exception handling added. The helpers stay private, so no caller sees a new name, and the public signatures of save, getLog and deleteLog stay the same.

The read path also has a small awkwardness: an explicit Iterator with hasNext/next and a temporary variable, where an enhanced for loop over rows says the same thing. I switch to the for-each form and drop the java.util.Iterator import, which this loop is its only user of. The result is still created only when rows is non-null and non-empty, so getLog still returns null rather than an empty list when there are no rows. The existing comment says exactly that, and it stays true.

The SQL strings themselves must not change. save still formats the insert with getDBString applied to the url and the headers text, plus the two integers. deleteLog still formats "delete from Log where Id=%d". getLog still chooses between the limited and the unlimited select on limit > 0. For example, getLog(10) builds "select * from Log limit 10" both before and after. getLog(0) builds "select * from Log" both times. deleteLog(5) runs "delete from Log where Id=5" and then closes, as before.

There is one ordering detail in save. Today the database is fetched before the headers are turned into JSON. With the helper, the JSON conversion happens first and the database is fetched inside the helper. When no provider or database is available, save now performs the conversion and then returns without effect. Before, it returned without converting. The outcome is identical: nothing is written, nothing is returned, and JsonUtil.toJSONObject is probably a pure conversion. When the database is present, the table-existence check in getLogDB now runs after the conversion rather than before, and nothing depends on that order. The early return for a null item or empty url still comes first, so a null item never touches the database.

For the missing-database case across all three methods, the results stay the same. save and deleteLog return silently. getLog gets null back from the query helper, skips the mapping because rows is null, and returns its initial null result, just as the old early return did. The close still happens right after the statement and before the rows are mapped, so LogItem construction never runs while the connection is open, matching the present order.

The top-of-file comment says each operation gets the database, runs one statement and closes it. That remains accurate and now describes the helpers directly, so it needs no change. The comment in save about headers being stored as JSON text or an empty string, and passing through getDBString, stays next to the code it describes. The insert merely calls the helper instead of db.execute. The synchronized getLogDB and its mDBReady flag are left alone.

A test should pin down that save with a null item, or with an empty url, writes nothing. It should check that save followed by getLog(0) returns one item whose url and headers round-trip, and that getLog with a positive limit caps the count. It should also confirm that deleteLog removes exactly the row with that id, and that getLog on an empty table returns null rather than an empty list. With BaseContentProvider.Default unset, every method should return quietly: getLog with null, the others without throwing.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,46 +33,46 @@
 		}
 		return db;
 	}
+	private static void execute(String sql) {
+		Database db = getLogDB();
+		if(db == null)
+			return;
+		db.execute(sql);
+		db.close();
+	}
+	private static ArrayList<HashMap<String, Object>> query(String sql) {
+		Database db = getLogDB();
+		if(db == null)
+			return null;
+		ArrayList<HashMap<String, Object>> rows = db.query(sql);
+		db.close();
+		return rows;
+	}
 	public static void save(LogItem item) {
 		if(item == null || Utility.stringIsEmpty(item.getUrl()))
-			return;
-		Database db = getLogDB();
-		if(db == null)
 			return;
 		JSONObject jsonObject = JsonUtil.toJSONObject(item.getHeaders());
 		String headers = jsonObject != null ? jsonObject.toString() : "";
 		// Headers are stored as JSON text, or as an empty string when conversion yields null. Both
 		// strings pass through getDBString before going into the quoted SQL.
-		db.execute(String.format("insert into Log(Url, Headers, Type, CreatedTime) values('%s', '%s', %d, %d)", 
+		execute(String.format("insert into Log(Url, Headers, Type, CreatedTime) values('%s', '%s', %d, %d)", 
 				Utility.getDBString(item.getUrl()), 
 				Utility.getDBString(headers), 
 				item.getType(), item.getCreatedTime()));
-		db.close();
 	}
 	public static List<LogItem> getLog(int limit) {
 		List<LogItem> result = null;
-		Database db = getLogDB();
-		if(db == null)
-			return null;
 		// A limit of zero or below reads every row. The method returns null, not an empty list,
 		// when there are no rows.
-		ArrayList<HashMap<String, Object>> rows = db.query(limit > 0 ? String.format("select * from Log limit %d", limit) : "select * from Log");
-		db.close();
+		ArrayList<HashMap<String, Object>> rows = query(limit > 0 ? String.format("select * from Log limit %d", limit) : "select * from Log");
 		if(rows != null && rows.size() > 0) {
 			result = new ArrayList<LogItem>();
-			Iterator<HashMap<String, Object>> iterator = rows.iterator();
-			while(iterator.hasNext()) {
-				LogItem item = new LogItem(iterator.next());
-				result.add(item);
-			}
+			for(HashMap<String, Object> row : rows)
+				result.add(new LogItem(row));
 		}
 		return result;
 	}
 	public static void deleteLog(int id) {
-		Database db = getLogDB();
-		if(db == null)
-			return;
-		db.execute(String.format("delete from Log where Id=%d", id));
-		db.close();
+		execute(String.format("delete from Log where Id=%d", id));
 	}
 }
